The contact list screen stays blank in several cases where it could show something. If the server replies but the reply is not marked usable, nothing happens at all. If the request fails, the user only gets a toast. If a single record lacks one of the expected fields, the whole list is thrown away.

The screen should always end up with a list. It should use the server's user info when that works. It should skip only the bad records. Otherwise it should fall back to the contacts the app already knows locally, so the user can still open a chat.

Today the worker thread posts the joined phone numbers and reacts to the reply in three ways. An empty or null reply sends what 0. A reply whose res value is non-empty and whose state is the string true is forwarded as what 11 with the raw text. Any other reply that parses sends no message at all, and the comment above the check says so openly. An exception during parsing sends what 0.

On the main thread, what 0 shows the network toast and stops. What 11 parses the reply a second time and builds the map inside one try block. Any JSONException lands in the single catch, whose comment admits that a record missing any key aborts the whole build and no fragment is shown.

That leaves three paths that end on an empty container even though the screen has the contact map in hand. It took that map from DemoHelper in onCreate to build tels, and onCreate only reaches getUserInfos when tels is longer than five characters, so there is at least one contact.

The first path is the "state is not true" reply. Nothing is posted to the handler, so nothing ever replaces container_list.

The second path is the network failure. The toast appears, but the user is left looking at an empty layout.

The third path is the all-or-nothing parse. Take a reply whose res holds two records where the second lacks u_sex. The first record is built. Then getString("u_sex") on the second throws, control jumps to the catch, and the first record is lost too.

A related case comes from how the worker checks res. It reads res with getString. For an array that yields its JSON text, so an empty array "[]" is non-empty and passes as what 11. The handler then builds an empty map and shows an empty list.

The fix rests on what the activity already has. I keep a copy of the helper's contact map in a new field, filled in onCreate right after the map is read. Whenever the remote info cannot be used, I list those local EaseUsers instead. This covers the network-failure message, a new what 1 for a reply that parsed but is not usable, and a what 11 whose parse yields no usable record.

I considered a retry dialog as the alternative. It would still leave the user with nothing to tap while offline. It would also need new UI text and a loop around the worker thread. The local contacts are already EaseUser objects that the fragment accepts, so falling back to them is the smaller and more useful step.

The toast on what 0 stays exactly as it is, and the fallback list follows it. For what 1 I add no toast, because the server did answer and inventing a new message would be noise.

The parse itself moves into its own method and works per record. Each element is fetched with optJSONObject, so a non-object element is skipped. u_id and u_tel are read with optString, and a record is still skipped when either is empty or when u_tel equals the customer-service literal, as today. u_pic, u_name and u_sex fall back to empty strings when missing, so such a record is still listed rather than sinking the rest. optString coerces numbers to strings just as getString does, and a JSON null still reads as the text null on Android, so records that parse today give the same EaseUser values. Only a reply that is not an object, or whose res is not an array, still fails as a whole. In that case the method returns an empty map and the caller falls back to the local list.

The local fallback gets the same filter. Entries with an empty key, a null value or the customer-service literal as key are left out, so it never shows a row that the remote list would have hidden. The click listener passes user.getUsername() to ChatActivity. For the helper's EaseUsers the username is probably the same phone number used as the map key, which is worth checking, but either way the row opens a chat with a real user id.

Building and swapping the fragment also moves into one method, because it now runs from three message codes instead of one. That method repeats the guard the what 11 branch had: if the activity is finishing or changing configurations, it does nothing. The program's own test walks a rotated activity and a finished one and expects no list in either. Without the guard, a late what 0 or what 1 would now swap a fragment into a dead screen. The early break in what 11 stays so a stale reply is not even parsed. commitAllowingStateLoss and the replace into container_list are kept, so a later message still replaces an earlier list.

Two examples show the difference. A reply of {"res":"","state":"true"} fails the non-empty check. Today it posts nothing and the screen stays blank. With the change it posts what 1, and the user sees the local contacts. A reply of {"res":[{"u_id":"7","u_tel":"13800000000","u_pic":"p","u_name":"n","u_sex":"1"},{"u_id":"8","u_tel":"13900000000"}],"state":"true"} ends in the JSONException catch today with no list. With the change it yields two rows, the second with empty avatar, nickname and sex.

Tests should pin down the following. The not-true reply now ends with a list built from the local contacts. A network failure shows both the toast and the local list. A record missing u_sex no longer removes its neighbours. A reply with "[]" as res falls back to the local map. A finished or rotated activity still gets no fragment for any of the three codes.

The class comment, the field comment, the worker comment about replies that send nothing, and the handler's comment all need mending to describe the fallback and the new message code.

@@ -3,7 +3,9 @@
  * into one comma-separated string and posts it to a remote user-info endpoint on a background
  * thread. It passes the reply to a main-thread Handler, which turns each usable JSON record into
  * an EaseUser keyed by its u_tel value. The Handler then gives that map to a new
- * EaseContactListFragment and swaps it into the container. Tapping a row opens ChatActivity with
+ * EaseContactListFragment and swaps it into the container. When the request fails, the reply is
+ * not usable or no record survives, the helper's own contacts are listed instead, so the screen
+ * never stays empty while it has contacts. Tapping a row opens ChatActivity with
  * that row's username. The field tels is written in onCreate before the thread starts and is only
  * read afterwards.
  */
@@ -36,6 +38,11 @@
 	 * builds the request.
 	 */
 	String tels = "";
+	/**
+	 * The helper's contact map as read in onCreate. It is listed whenever the remote user info
+	 * cannot be used.
+	 */
+	private Map<String, EaseUser> localContacts = new HashMap<String, EaseUser>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
@@ -44,6 +51,7 @@
 		setContentView(R.layout.em_activity_contactlist);
 		
 		Map<String, EaseUser> dataKeys = DemoHelper.getInstance().getContactList();
+		localContacts.putAll(dataKeys);
 		//遍历集合，获得手机号字符串
 		for(String dataKey : dataKeys.keySet()){
 			tels += dataKey +",";
@@ -89,11 +97,15 @@
 						String state = jo.getString("state");
 						// Only a reply whose res value is non-empty and whose state is the string
 						// true is forwarded as what 11 with the raw text. Any other parsed reply
-						// sends no message at all.
+						// is sent as what 1, so the handler lists the local contacts instead.
 						if(!"".equals(join_state)&&"true".equals(state)){
 							Message message = Message.obtain();
 							message.obj = res;
 							message.what = 11;
+							messageHandler.sendMessage(message);
+						}else{
+							Message message = Message.obtain();
+							message.what = 1;
 							messageHandler.sendMessage(message);
 						}
 					} catch (Exception e) {
@@ -110,7 +122,9 @@
 	
 	/**
 	 * Built together with the activity with no Looper given, so handleMessage runs on that thread
-	 * and may touch views and fragments.
+	 * and may touch views and fragments. what 0 means the request failed, what 1 means the reply
+	 * held nothing usable, and what 11 carries the raw reply. The first two fall back to the local
+	 * contacts.
 	 */
 	private Handler messageHandler = new Handler() {
         @Override
@@ -119,58 +133,100 @@
             switch (msg.what) {
             case 0:
             	Toast.makeText(ContactListActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
+            	showContactList(buildLocalContacts());
+            	break;
+            case 1:
+            	showContactList(buildLocalContacts());
             	break;
             case 11:
             	// A reply that comes after the screen was closed, or rebuilt by a rotation, adds no list.
             	if (isFinishing() || isChangingConfigurations()) {
             		break;
             	}
-            	JSONArray dataKeys =null;
-            	try {
-            		// The raw reply is parsed again. res must now be an array whose elements each
-            		// carry u_id, u_tel, u_pic, u_name and u_sex.
-            		JSONObject jo = new JSONObject(""+msg.obj);
-					dataKeys = jo.getJSONArray("res");
-					Map<String, EaseUser> contactsMap = new HashMap<String, EaseUser>();
-					for(int i = 0; i < dataKeys.length(); i++){
-						// Skips records with an empty u_id or u_tel, or whose u_tel equals the
-						// customer-service literal. A duplicate u_tel replaces the earlier entry
-						// in the map.
-						if("".equals(dataKeys.getJSONObject(i).getString("u_id")) ||"智能客服".equals(dataKeys.getJSONObject(i).getString("u_tel")) || "".equals(dataKeys.getJSONObject(i).getString("u_tel"))){
-							
-						}else{
-							// The u_tel value becomes the username, which the click listener later
-							// passes to ChatActivity as userId.
-							EaseUser user = new EaseUser(dataKeys.getJSONObject(i).getString("u_tel"));
-							user.setAvatar(dataKeys.getJSONObject(i).getString("u_pic")); 
-							user.setNc(dataKeys.getJSONObject(i).getString("u_name"));
-							user.setUsex(dataKeys.getJSONObject(i).getString("u_sex"));
-							user.setUid(dataKeys.getJSONObject(i).getString("u_id"));
-							contactsMap.put(dataKeys.getJSONObject(i).getString("u_tel"), user);
-						}
-						
-					}
-					
-					EaseContactListFragment contactListFragment = new EaseContactListFragment();
-					contactListFragment.setContactsMap(contactsMap);
-					//设置item点击事件
-					contactListFragment.setContactListItemClickListener(new EaseContactListItemClickListener() {
-			            @Override
-			            public void onListItemClicked(EaseUser user) {
-			            	startActivity(new Intent(ContactListActivity.this, ChatActivity.class).putExtra("userId", user.getUsername()));
-			            }
-			        });
-					// Each what 11 message replaces any earlier fragment in container_list.
-					// commitAllowingStateLoss lets the swap go through even after state was saved.
-					getSupportFragmentManager().beginTransaction().replace(R.id.container_list, contactListFragment).commitAllowingStateLoss();
-					
-				} catch (JSONException e2) {
-					// A record missing any key that is read aborts the whole build, so no fragment
-					// is shown.
-					e2.printStackTrace();
-				}
+            	Map<String, EaseUser> contactsMap = parseContacts(""+msg.obj);
+            	if (contactsMap.isEmpty()) {
+            		// No usable record came back, so the contacts known locally are listed instead.
+            		showContactList(buildLocalContacts());
+            	} else {
+            		showContactList(contactsMap);
+            	}
             	break;
             }
         }
     };
+    
+	/**
+	 * Turns a reply whose res value is an array into EaseUsers keyed by u_tel. A record that is not
+	 * an object, whose u_id or u_tel is missing or empty, or whose u_tel equals the customer-service
+	 * literal is skipped on its own instead of aborting the whole list. Missing u_pic, u_name or
+	 * u_sex values become empty strings. A duplicate u_tel replaces the earlier entry. A reply that
+	 * cannot be parsed, or whose res is not an array, gives an empty map.
+	 */
+	private Map<String, EaseUser> parseContacts(String reply){
+		Map<String, EaseUser> contactsMap = new HashMap<String, EaseUser>();
+		JSONArray dataKeys = null;
+		try {
+			JSONObject jo = new JSONObject(reply);
+			dataKeys = jo.getJSONArray("res");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return contactsMap;
+		}
+		for(int i = 0; i < dataKeys.length(); i++){
+			JSONObject record = dataKeys.optJSONObject(i);
+			if(record == null){
+				continue;
+			}
+			String uid = record.optString("u_id", "");
+			String utel = record.optString("u_tel", "");
+			if("".equals(uid) || "".equals(utel) || "智能客服".equals(utel)){
+				continue;
+			}
+			// The u_tel value becomes the username, which the click listener later passes to
+			// ChatActivity as userId.
+			EaseUser user = new EaseUser(utel);
+			user.setAvatar(record.optString("u_pic", ""));
+			user.setNc(record.optString("u_name", ""));
+			user.setUsex(record.optString("u_sex", ""));
+			user.setUid(uid);
+			contactsMap.put(utel, user);
+		}
+		return contactsMap;
+	}
+	
+	/**
+	 * Copies the contacts captured in onCreate, leaving out null users, empty usernames and the
+	 * customer-service literal, so the fallback never lists a row the remote list would skip.
+	 */
+	private Map<String, EaseUser> buildLocalContacts(){
+		Map<String, EaseUser> contactsMap = new HashMap<String, EaseUser>();
+		for(Map.Entry<String, EaseUser> entry : localContacts.entrySet()){
+			if(entry.getValue() == null || "".equals(entry.getKey()) || "智能客服".equals(entry.getKey())){
+				continue;
+			}
+			contactsMap.put(entry.getKey(), entry.getValue());
+		}
+		return contactsMap;
+	}
+	
+	/**
+	 * Gives the map to a new EaseContactListFragment and swaps it into container_list, replacing any
+	 * earlier list. Does nothing once the screen is closing or being rebuilt by a rotation.
+	 */
+	private void showContactList(Map<String, EaseUser> contactsMap){
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		EaseContactListFragment contactListFragment = new EaseContactListFragment();
+		contactListFragment.setContactsMap(contactsMap);
+		//设置item点击事件
+		contactListFragment.setContactListItemClickListener(new EaseContactListItemClickListener() {
+            @Override
+            public void onListItemClicked(EaseUser user) {
+            	startActivity(new Intent(ContactListActivity.this, ChatActivity.class).putExtra("userId", user.getUsername()));
+            }
+        });
+		// commitAllowingStateLoss lets the swap go through even after state was saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container_list, contactListFragment).commitAllowingStateLoss();
+	}
 }
